Scroll listeners registered on the container go missing. Any registered before a child is designated are dropped. When the designated child is replaced, they stay attached to the old child and never reach the new one. Observers should keep receiving scroll events from whichever child is current.

Right now `registerOnScrollListener` and `unregisterOnScrollListener` pass the listener straight to `scrollable` when it is non-null. Otherwise they do nothing, and the container keeps no record of the listener. `setScrollableChild` then simply overwrites `this.scrollable`. This has two effects. A listener registered while no child is set is lost for good, even though the child is often only resolved in `onFinishInflate`, or set later by code. And when one child is swapped for another, every listener stays registered on the old child and the new child has none. The container claims to be a `ScrollObservable`, but its observers silently stop hearing anything.

The fix is to have the container remember its listeners in a list of its own. Registering always adds to that list, and unregistering always removes from it, with the call still forwarded to the current child when there is one. In `setScrollableChild` every remembered listener is unregistered from the previous child, if any, and registered on the new one. I prefer this to forwarding only at registration time with a "pending" list, because a single list covers both the late-child case and the replacement case.

Setting the same child again must return early, otherwise each listener would be unregistered from it and registered on it again. The list stores each registration as made, so duplicate registrations are moved over as duplicates. `List.remove` drops only one occurrence, which matches one unregister call. `onFinishInflate` still goes through `setScrollableChild`, so the type and parent checks stay in front of any transfer. The Javadoc that promises the old dropping behaviour must be rewritten. A test should register L with no child, set child A and expect A to hold L. It should then set child B and expect A to have had L unregistered and B to hold it.

Example: register L, then call `setScrollableChild(a)`. Today `a` never sees L. With the change, `a.registerOnScrollListener(L)` is called. Next, with L on `a`, call `setScrollableChild(b)`. Today L stays on `a` and `b` has nothing. With the change, L is unregistered from `a` and registered on `b`.

@@ -16,8 +16,12 @@
 import com.amazon.firelauncher.R;
 import com.amazon.firelauncher.ScrollObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollObservableContainer extends FrameLayout implements ScrollObservable {
 
+    private final List<OnScrollListener> listeners = new ArrayList<OnScrollListener>();
     private ScrollObservable scrollable;
     private final int scrollableId;
 
@@ -59,7 +63,17 @@
         if (v.getParent() != this) {
             throw new IllegalArgumentException("Scrollable child must be a child of its container");
         }
-        this.scrollable = (ScrollObservable) v;
+        final ScrollObservable next = (ScrollObservable) v;
+        if (next == this.scrollable) {
+            return;
+        }
+        for (final OnScrollListener listener : listeners) {
+            if (this.scrollable != null) {
+                this.scrollable.unregisterOnScrollListener(listener);
+            }
+            next.registerOnScrollListener(listener);
+        }
+        this.scrollable = next;
     }
 
     public ScrollObservable getScrollableChild() {
@@ -95,11 +109,12 @@
     }
 
     /**
-     * With no child set, registering and unregistering do nothing, and a listener registered
-     * before the child is set is not passed on to it later.
+     * Listeners are remembered by the container, so a listener registered before the child is set
+     * is passed on to it later, and listeners move to a new child when the child is replaced.
      */
     @Override
     public void registerOnScrollListener(final OnScrollListener listener) {
+        listeners.add(listener);
         if (scrollable != null) {
             scrollable.registerOnScrollListener(listener);
         }
@@ -107,6 +122,7 @@
 
     @Override
     public void unregisterOnScrollListener(final OnScrollListener listener) {
+        listeners.remove(listener);
         if (scrollable != null) {
             scrollable.unregisterOnScrollListener(listener);
         }
